The escape tables say how each character must be written inside a JSON string, but nothing here applies them to text. Anyone holding a string has to interpret the entries and build the hex escapes by hand, which is easy to get subtly wrong. Offer a ready way to append a string's escaped form to a StringBuilder using a chosen escape table. Existing tables and lookups must stay as they are.

The 128-entry escape table packs three meanings into one int. Zero means the character is written as it is, -1 means a control character with no short form, and a positive value is the character that follows the backslash. The comment beside the table explains where the values come from but not how a writer should act on them, and getEscapeCodes only hands back an array. The last step, from entry to text, is therefore left to each caller. MultiConverter already picks pairs of digits out of HEX_DIGITS by shifting and masking, so that kind of hand assembly does exist in the program, although I would have to check whether it serves JSON there.

I want a static appendEscaped that takes the output builder, the text and the escape table. Passing the table rather than always using the default one lets a caller supply whatever getEscapeCodes returns for its own protection character, and the method needs no second rule for choosing a table. The price is that a caller could pass an array whose positive entries are not replacement characters, so the method comment has to name the tables that fit. Returning a new String would be the other obvious shape, but a JSON writer usually has a builder already, and appending avoids an extra copy. For the same reason I copy untouched runs in one call and break only where an entry is non-zero.

Take the three characters a, tab, b. Today the table yields 0, 116 and 0, and the caller must know that 116 is the letter t and belongs after a backslash. With the new method the builder receives a\tb, four characters. For the character with code 1 the table gives -1 today, which says an escape is needed but not which one; the new method writes \u0001. The digits come from HEX_DIGITS by the high and low four bits of the character, after a fixed u00, which is enough because only characters below the table's length can reach that branch, and the table has 128 entries.

That length is the main edge case. A char can be far above 127, so indexing directly would throw for é, code 233. I treat anything at or beyond the table's length as needing no escape, so such characters, surrogate halves included, pass through unchanged. Empty text appends nothing. The surrounding quotes are not added, since the caller knows which quote it is protecting, and the comment should say so.

Tests should pin down a plain string, a quote and a backslash, each of the five short escapes, code 1 and code 31 for the hex form, é, and a string that ends in an escaped character, so that the final run is copied as empty. One case should start with a non-empty builder to show that its content is kept. The table values themselves do not move; I only extend their comment, because the sign of an entry now has a reader in the same class.

@@ -49,6 +49,32 @@
             return newTable;
         }
         return customTable;
+    }
+
+    // Appends text to out, escaped for use inside a JSON string. The surrounding quotes are not
+    // added. The escapes table must be ESCAPE_REPLACEMENTS or a result of getEscapeCodes;
+    // characters beyond its length are copied unchanged.
+    public static void appendEscaped(StringBuilder out, CharSequence text, int[] escapes) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int code = c < escapes.length ? escapes[c] : 0;
+            if (code == 0) {
+                continue;
+            }
+            // Copy the run of plain characters before c in one go.
+            out.append(text, start, i);
+            start = i + 1;
+            out.append('\\');
+            if (code > 0) {
+                out.append((char) code);
+            } else {
+                // No short form: write four hex digits, the first two of which are always 0.
+                out.append("u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        out.append(text, start, length);
     }
 
     static {
@@ -125,7 +151,9 @@
         int[] iArr7 = new int[128];
         // Control characters get -1 unless they are overwritten below. Backspace, tab, form feed,
         // LF and CR map to the letters b, t, f, n and r, giving the short two-character escapes,
-        // and the quote and backslash map to themselves.
+        // and the quote and backslash map to themselves. appendEscaped goes by the sign of an
+        // entry: 0 keeps the character, a negative value gives a four-digit hex escape, and a
+        // positive value is the character written after the backslash.
         for (int i5 = 0; i5 < 32; i5++) {
             iArr7[i5] = -1;
         }
